When this chat screen is already open and gets a new intent for a different conversation (a single-top launch, or a notification tap), the screen does not change. It keeps the old session id, the old message fragment, the old title-bar buttons and the old subtitle. Any button pressed then acts on the previous conversation. Reusing the screen for another account should switch it fully to that session. An intent for the same account, or one with no account, should leave the screen as it is. Subclasses need a way to refresh their own toolbar details after a switch.

Today all session state is set once, in onCreate. `sessionId` and `customization` are read from the launching intent. `fragment()` is placed into its container with a replace transaction. The menu is later built from `customization.buttons`, and each item's id is its index. Nothing in this class overrides onNewIntent, and the base activity probably does not either. So when Android delivers a second intent to the same instance, it is simply dropped. The fields, the fragment and the menu all stay as they were.

This matters most in onOptionsItemSelected, which passes `sessionId` to the button's onClick. Suppose the screen opens for account "alice" and then receives an intent with account "bob". Today `sessionId` stays "alice", the container still holds alice's MessageFragment, and tapping the first title-bar button calls onClick(this, null, "alice"). The user sees nothing change and acts on the wrong conversation. After the change, the same sequence gives `sessionId` "bob", a fresh fragment from `fragment()`, a rebuilt menu from bob's customization, and the button receives "bob".

I want the switch to go through the same steps onCreate already takes. So I am pulling the two pieces of onCreate into private helpers. `readSession(Intent)` fills `sessionId` and `customization` from the given intent. `showMessageFragment()` asks the subclass for its fragment and replaces whatever sits in that fragment's container. onCreate keeps its order: initToolBar first, then the session fields, then the fragment. The existing comment that initToolBar cannot rely on the session still holds. For onCreate the behaviour is unchanged.

The new onNewIntent override calls super first. The support FragmentActivity probably marks its state as not saved there, which should make the following commit() safe even if the activity was stopped. Next it reads the "account" extra. A null account or one equal to the current `sessionId` returns early, so a re-delivered intent for the open conversation does not throw away its fragment and scroll position. Otherwise it calls setIntent before doing anything else. Subclasses probably build their fragment arguments from getIntent() inside `fragment()`, and the rest of their code may read it later too, so it has to point at the new session. Then it re-reads the session, replaces the fragment, clears the subtitle, invalidates the options menu, and calls a protected hook.

I considered finishing the activity and starting a new one instead. That would flash the screen and lose the back stack position, and it forces every caller to change launch flags. Recreating the activity through recreate() would also use the old saved intent unless it is reset, and it costs a full teardown. Swapping the fragment in place uses the replace transaction the class already uses, and its comment explains why replace is right for one container. I am extending that comment to say the same call now serves a session switch.

The menu needs invalidateOptionsMenu. With the support action bar, this should rebuild the panel by clearing the menu and calling onCreateOptionsMenu again. The loop then adds items for the new `customization.buttons` with ids 0 to n-1. Because the ids are indices, a stale menu would be dangerous if it stayed. Suppose alice had three buttons and bob has one. Without a rebuild, item id 2 would fail the range check in onOptionsItemSelected, and item 0 would run bob's button with alice's icon. Rebuilding avoids both.

The subtitle is the one piece of display state this class owns besides the menu. A subclass that sets it after super.onCreate, as the service chat screen does with its detail text, would otherwise leave the previous session's subtitle in place. I am clearing it with setSubTitle(null), which turns into setSubtitle(null) on the action bar and empties it. Then `onSessionChanged()` runs with an empty default, so a subclass can set the new subtitle or title. It runs last, so overrides see the new `sessionId`, `customization` and intent. Existing subclasses compile unchanged, since the hook is not abstract. Their only visible difference is a blank subtitle after a switch, which is better than a wrong one.

Some edge cases. If the same account arrives with a different customization, it is ignored, which matches "same conversation, keep the screen". An intent with no account is ignored rather than blanking the screen. The first-launch path still accepts whatever the intent carries, exactly as before. The file header and the class doc describe only the launch path, so I am adding a sentence to each about switching.

A test should start the activity for one account, deliver a new intent for another, and check several things. `sessionId` should be updated. The fragment in the container should be a new instance. The menu item count should match the new buttons. Selecting item 0 should pass the new id to onClick. A second case should deliver the same account and assert that the fragment instance and menu are untouched. A third should confirm the hook runs only on a real switch.

@@ -3,9 +3,12 @@
  * the intent, then places the subclass's MessageFragment into the container that fragment names.
  * Each customization button becomes an always-visible menu item whose item id is its index in the
  * list. Selecting one calls that button's onClick with this session id.
+ * A later intent naming a different account, delivered to this same instance, switches the screen
+ * to that session: fragment, menu and subtitle are rebuilt and subclasses are told to refresh.
  */
 package cn.ixdeno.guild;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,7 +20,8 @@
 /**
  * A chat screen. The intent carries the session's account ("account") and its customization
  * ("customization", whose buttons go in the title bar); the subclass gives the layout, the
- * toolbar and the message fragment.
+ * toolbar and the message fragment. A new intent for another account reuses the screen for that
+ * session; one for the same account, or without an account, leaves it as it is.
  */
 public abstract class BaseMessageActivity extends BaseActivity {
 
@@ -37,16 +41,8 @@
         setContentView(getContentViewId());
         // initToolBar runs before sessionId and customization are read, so it cannot rely on them.
         initToolBar();
-        sessionId = getIntent().getStringExtra("account");
-        customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
-
-        MessageFragment messageFragment = fragment();
-        // replace rather than add, so a recreated activity swaps out the restored fragment instead
-        // of stacking a second one in the container.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(messageFragment.getContainerId(), messageFragment)
-                .commit();
+        readSession(getIntent());
+        showMessageFragment();
     }
 
     public void setSubTitle(String subTitle) {
@@ -54,6 +50,45 @@
         if (actionBar != null) {
             actionBar.setSubtitle(subTitle);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String account = intent.getStringExtra("account");
+        // The same conversation, or no conversation at all, keeps the current screen and its state.
+        if (account == null || account.equals(sessionId)) {
+            return;
+        }
+        // fragment() and subclasses read getIntent(), so it must describe the new session first.
+        setIntent(intent);
+        readSession(intent);
+        showMessageFragment();
+        setSubTitle(null);
+        invalidateOptionsMenu();
+        onSessionChanged();
+    }
+
+    /**
+     * Called after the screen has switched to another session. sessionId, customization and
+     * getIntent() already describe the new session; subclasses refresh their toolbar here.
+     */
+    protected void onSessionChanged() {
+    }
+
+    private void readSession(Intent intent) {
+        sessionId = intent.getStringExtra("account");
+        customization = (SessionCustomization) intent.getSerializableExtra("customization");
+    }
+
+    private void showMessageFragment() {
+        MessageFragment messageFragment = fragment();
+        // replace rather than add, so a recreated activity swaps out the restored fragment, and a
+        // switched session swaps out the previous one, instead of stacking a second one.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(messageFragment.getContainerId(), messageFragment)
+                .commit();
     }
 
     @Override
